Sending or reading a keyed value through the event bean is clumsy. To attach even one named value, a sender has to build a whole JSONObject first, which may mean handling JSON exceptions. A receiver then has to check that params is not null before reading anything. I want two things: a sender can add params entries one at a time on the Builder, and a receiver can read one entry with a fallback value. A bean that is already built must stay unchanged when the same Builder is used again.

The bean carries its payload in one of a few typed slots (msg, intMsg, longMsg, booleanMsg, object) or in a JSONObject called params. The typed slots each hold one value, and the Builder has a chained setter for each. That is fine when an event needs one number or one string. When it needs two or three named values, params is the only place for them. The Builder accepts params only as a finished JSONObject through params(JSONObject), and the bean only hands it back whole through getParams().

This puts the work on every caller. A sender has to create a JSONObject, put values into it and pass it in. On Android, JSONObject.put probably declares a checked JSONException, so the caller also needs a try/catch around what is really a one-line intent. A receiver has to call getParams(), check it for null (a bean built only with id(6) has params null), and only then call something like optString. Existing receivers of this bean read id, intMsg, longMsg, msg and booleanMsg, and none of them reach into params. That fits how awkward params is to use today.

I want a chained Builder method, param(key, value), that stores one entry. I also want a few readers on the bean: hasParam(key) and optParamString, optParamInt, optParamLong and optParamBoolean. Each reader takes a key and a fallback and treats a missing params object the same as a missing key. The readers pass straight to JSONObject's own opt methods with the caller's fallback. Type coercion then follows whatever org.json already does, and I add no conversion rules of my own.

The hard part is the promise written on the private constructor: it copies the builder's values, "so changing the Builder after build() does not alter a bean already built". The class comment on the Builder also says the same Builder can build() again to make more beans. Today both promises hold for params only because the Builder never changes the JSONObject it holds. It only swaps the reference. The constructor copies that reference, so the bean and the Builder share one object. If param() simply called params.put(...) on whatever the Builder holds, a second param() after a build() would reach into the first bean's params and change it. It would also change a JSONObject that a caller handed to params(JSONObject) and might still be using for something else.

So param() must never change an object it does not own. One approach that the file itself suggests is to copy params in the constructor. That changes behaviour for anyone who passes a JSONObject today and expects the bean to carry that same instance, and it makes every build() pay for a copy even when param() is never used. I prefer copy-on-write inside the Builder. The Builder keeps a private reference, ownedParams, to the one JSONObject it created itself and has not yet given away. param() changes params in place only when params is that very object. In every other case it first makes a fresh JSONObject, copies the current entries into it if there are any, and takes ownership of the copy. build() clears ownedParams, because after build() the bean shares the object.

Comparing by identity instead of keeping a boolean flag has one real benefit. The Builder's params field is public, so a caller can assign builder.params directly, bypassing params(JSONObject). With an identity check, such an object simply counts as not owned and gets copied before any change. A flag would have needed every route that assigns params to reset it, and direct field access is one such route that I cannot intercept. params(JSONObject) itself needs no change for the same reason.

The copy is shallow. It walks params.keys() and puts each params.opt(name) into the new object. Nested JSONObject or JSONArray values are therefore shared between the old and new params. That is acceptable, because param() only ever writes top-level keys and never reaches into nested values. I declare the iterator as Iterator<?> and cast each key to String. That compiles whether keys() returns a raw Iterator or Iterator<String>.

Every put goes through one small private static helper that catches JSONException and rethrows it as IllegalArgumentException carrying the key. If JSONException is checked, as it probably is on Android, the catch is required. If it is unchecked in the org.json build in use, the catch still compiles. In both cases callers of param() get an unchecked method, which is the point of the feature. It does mean I import JSONException and java.util.Iterator alongside the existing JSONObject import.

Here are two examples. First, a sender writes new Builder().id(6).param("iotId", "abc").build(). Today this does not compile, and the nearest working code is several lines with a try/catch. With the new lines, params is a fresh object holding iotId "abc". optParamString("iotId", null) returns "abc". optParamInt("count", -1) returns -1 because the key is absent. On a bean built with only id(3), every opt reader returns its fallback and hasParam returns false, because params is null.

Second, take b = new Builder().id(7).param("a", 1). Calling first = b.build() clears ownedParams. Then b.param("b", 2) sees that params is no longer owned and copies {"a":1} into a new object before adding b. second = b.build() then carries {"a":1,"b":2}, while first still carries only {"a":1}. Without the ownership check, first would have gained "b" as well, which is exactly what the constructor comment rules out. Likewise, if a caller passes its own JSONObject j through params(j) and then calls param("x", 1), j itself is left untouched and the bean gets a copy with the extra key.

A null value passed to param() removes the key, because that is what JSONObject.put does with null in both common org.json variants. I document it that way and do not special-case it. A null key is rejected by JSONObject itself. I do not promise which exception that produces, because it depends on the library's null checks. JSONObject.NULL entries survive the copy as they are, since opt returns them unchanged.

Several comments need updating so they stay true. The class header now mentions that params can be filled one entry at a time and read with fallbacks. The Builder's comment now mentions param() and states that it never changes an object handed in or already built. The new private field and build() each get a short note on why ownedParams exists and why build() clears it. Nothing existing changes shape. All the fields and getters and setters keep their names and behaviour, and params(JSONObject) still stores the reference as before. Every current caller that posts or reads a bean behaves exactly as it does now.

A test should pin down a few things. Chained param() calls accumulate entries. The opt readers return fallbacks for a null params and for a missing key. A second build() after further param() calls leaves the first bean's params untouched. A JSONObject passed through params(JSONObject), or assigned straight to the public field, is not changed by a later param(). param(key, null) drops a key that an earlier param() added.

@@ -4,10 +4,17 @@
  * the private constructor. After that, the public fields and setters let receivers change the bean
  * freely. Builder fields left unset keep Java defaults, so a bean built with only id(3) has msg
  * null, intMsg 0, longMsg 0 and booleanMsg false.
+ *
+ * Named values can be put into params one entry at a time through Builder.param(key, value), and
+ * read back with hasParam and the optParam readers, which return the given fallback when params is
+ * null or the key is absent.
  */
 package com.dortano.common.eventbus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventBusBean {
 
@@ -63,6 +70,41 @@
         return params;
     }
 
+    /**
+     * Tells whether params holds an entry under key. A bean built without params has none.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.has(key);
+    }
+
+    /**
+     * Reads one params entry as a String, or returns fallback when params is null or lacks key.
+     */
+    public String optParamString(String key, String fallback) {
+        return params == null ? fallback : params.optString(key, fallback);
+    }
+
+    /**
+     * Reads one params entry as an int, or returns fallback when params is null or lacks key.
+     */
+    public int optParamInt(String key, int fallback) {
+        return params == null ? fallback : params.optInt(key, fallback);
+    }
+
+    /**
+     * Reads one params entry as a long, or returns fallback when params is null or lacks key.
+     */
+    public long optParamLong(String key, long fallback) {
+        return params == null ? fallback : params.optLong(key, fallback);
+    }
+
+    /**
+     * Reads one params entry as a boolean, or returns fallback when params is null or lacks key.
+     */
+    public boolean optParamBoolean(String key, boolean fallback) {
+        return params == null ? fallback : params.optBoolean(key, fallback);
+    }
+
     public boolean isBooleanMsg() {
         return booleanMsg;
     }
@@ -98,6 +140,9 @@
     /**
      * Each setter stores one value and returns this, so calls can be chained. The same Builder can
      * call build() again to make more beans with the same values.
+     *
+     * param(key, value) adds one entry to params. It never changes in place a JSONObject passed to
+     * params(JSONObject) or one already given to a built bean; it copies that object first.
      */
     public static class Builder {
 
@@ -109,6 +154,12 @@
         public Object object;
         public JSONObject params;
 
+        /**
+         * The params object this Builder created itself and has not yet handed to a bean; only
+         * that one may be changed in place by param().
+         */
+        private JSONObject ownedParams;
+
         public Builder() {
 
         }
@@ -119,6 +170,8 @@
         }
 
         public EventBusBean build() {
+            // The bean keeps this params object, so a later param() call must start a new one.
+            ownedParams = null;
             return new EventBusBean(this);
         }
 
@@ -152,6 +205,35 @@
             return this;
         }
 
+        /**
+         * Stores one entry in params, creating params when none is set. A null value removes the
+         * key. Entries already in params are kept.
+         */
+        public Builder param(String key, Object value) {
+            if (params == null || params != ownedParams) {
+                JSONObject copy = new JSONObject();
+                if (params != null) {
+                    Iterator<?> keys = params.keys();
+                    while (keys.hasNext()) {
+                        String name = (String) keys.next();
+                        put(copy, name, params.opt(name));
+                    }
+                }
+                params = copy;
+                ownedParams = copy;
+            }
+            put(params, key, value);
+            return this;
+        }
+
+        private static void put(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot store param " + key, e);
+            }
+        }
+
     }
 
 
